Copying the bundled sounds at startup and unpacking downloaded voice packs is slower than it needs to be. Every copy moves data 1 KB at a time, a fresh buffer is made for each file, the target folder is checked again for every asset in a folder, and zip archives are read straight from the file in small pieces. Please make folder copies and zip extraction do far fewer reads, writes and file-system checks per file. Results on disk, folder layout, error handling and the deletion of the zip must stay exactly as they are.

FileHelper does all the bulk file work for the sounds: the splash screen copies three welcome files and the whole "free" asset folder on every launch, and the voice screen calls unzip on each downloaded pack. All of it runs through copyFile, which allocates a `new byte[1024]` on each call and loops read/write until read returns -1. That loop is the hot path, and each of its weaknesses multiplies by the number of files and the number of kilobytes.

The first cost is the chunk size. A 200 KB mp3 (204800 bytes) takes 200 read and 200 write calls with a 1 KB buffer. The output is a plain FileOutputStream, so each write is a system call. With an 8 KB buffer the same file takes 25 reads and 25 writes, and the bytes on disk are identical. I will add a BUFFER_SIZE constant of 8192 and use it everywhere a copy buffer is made, so copySingleFile speeds up too without being touched.

The second cost is allocation. copyDirectory and unzip call copyFile once per file, and each call makes a new array. At 8 KB that garbage grows, so for batch callers I want one buffer for the whole run. I will add an overload of copyFile that takes the buffer, and turn the existing two-argument copyFile into a thin wrapper that allocates one and delegates. The original signature stays, so any other caller in the package still compiles and behaves the same, only with larger chunks. The comment about read returning -1 at the end of a zip entry stays true, because the loop is unchanged.

I do not keep a single buffer as a field of FileHelper. Instances are cheap and created in different places, and a field buffer would become shared mutable state the moment two copies ran on one instance. A buffer local to each batch call avoids that.

The third cost is in copyDirectory. Inside the loop over the asset names it builds the same `folder` File again, calls exists(), possibly mkdirs(), and then builds the output path by string concatenation. That is at least one stat call per asset for a folder that is the same on every pass. I will do the check and creation once, before the loop, and write each file as `new File(folder, filename)`. For folder "free", `new File(FOLDER_PATH + "/sounds/", "free")` resolves to `<files>/sounds/free`, and `new File(folder, "a.mp3")` to `<files>/sounds/free/a.mp3`. That is the same path the concatenation `FOLDER_PATH + "/sounds/"+folderName+"/"+filename` produces.

Hoisting the folder creation has two edge cases. The first is an empty asset folder. Today the loop body never runs, so no folder is created, and isAlreadyDownload returns true for any existing folder, even an empty one. Creating the folder eagerly would change what that method reports, so I return early when list gives an empty array and keep that case unchanged. I do not add a null check: list returns an array, and today a null would throw inside the loop anyway, so a guard would quietly change behaviour.

The second edge case is a folder that cannot be created. Today every iteration retries mkdirs, fails, and skips that file, so nothing is copied. After the change mkdirs is tried once and the method returns, which also copies nothing. The comment that says "that file is skipped" would now be wrong, so I rewrite it to say the folder is checked once per batch and that no file is copied if it cannot be created. The per-file try/catch stays as it is, so a failing asset is still logged and the others are still copied. I keep the example path in the comment because it is still accurate.

For unzip, the compressed side is the bottleneck. ZipInputStream reads from the stream it wraps through its inflater's own small fill buffer, probably 512 bytes as in the standard implementation. Here it wraps a bare FileInputStream, so a 1 MB compressed pack needs roughly 2048 separate file reads just to feed the inflater. Wrapping the FileInputStream in a BufferedInputStream of BUFFER_SIZE cuts that to about 128 reads of the underlying file, and the inflater's small fills are served from memory. This needs an import of java.io.BufferedInputStream. The decompressed side then goes through the shared buffer, allocated once before the entry loop, so every entry reuses it.

Failure behaviour in unzip must not move. The FileInputStream is still opened before the try, so a missing zip still throws FileNotFoundException out of unzip, having only created the target folder. Closing the ZipInputStream in the finally block closes the buffered stream and the file beneath it. An IOException from any entry still skips the final delete, so the comment about the delete stays accurate. Flattening entry names with `new File(entry.getName()).getName()` is untouched, so a/b.ogg is still written as b.ogg. Directory entries are still skipped.

I considered wrapping the output streams in BufferedOutputStream as well. With 8 KB chunks going into FileOutputStream, each write is already a large system call, and an output buffer of the same size would only add a copy. The header comment says copyFile streams in 1 KB chunks, and that will be false, so I change it to 8 KB and add a sentence that batch copies share one buffer. Closing stays with the caller, as the comment says.

Nothing a caller sees changes. The SplashScreen calls to copySingleFile and copyDirectory and the VoiceActivity calls to isAlreadyDownload and unzip keep their signatures, exceptions and results. Only the number of system calls and allocations goes down.

A test should pin the output, not the speed. Copying an asset larger than 8 KB, and one that is not a multiple of the buffer size, must give byte-identical files. An empty asset folder must leave no folder behind, so isAlreadyDownload stays false. A zip with nested entries and an entry larger than 8 KB must extract flat and intact and then be deleted. A corrupt zip must throw and leave the archive in place. Running copyDirectory twice on the same folder should also overwrite cleanly, since the folder then already exists and the creation step is skipped.

@@ -1,14 +1,16 @@
 /*
  * Copies bundled assets into the app's private files/sounds folder, checks whether a sound entry
  * already exists there, and extracts zip archives into it. All writes go under the path taken from
- * getFilesDir in the constructor. Every copy runs through copyFile, which streams in 1 KB chunks
- * and leaves closing to the caller.
+ * getFilesDir in the constructor. Every copy runs through copyFile, which streams in 8 KB chunks
+ * and leaves closing to the caller. Batch copies (a whole asset folder or every entry of a zip)
+ * allocate one buffer and reuse it for each file instead of allocating one per file.
  */
 package ixvenix.jkt48.calc.common;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +24,7 @@
 
 	private String FOLDER_PATH;
 	private Context context;
+	private static final int BUFFER_SIZE = 8192;
 
 	public FileHelper(Context context) {
 		this.context = context;
@@ -34,28 +37,29 @@
 		String[] files = null;
 		try {
 			files = assetManager.list(folderName);
+			if (files.length == 0) {
+				return;
+			}
+			// Each asset lands at files/sounds/<folderName>/<name>; for example, folder voice
+			// with file a.mp3 gives files/sounds/voice/a.mp3. The folder is checked and created
+			// once for the whole batch; if it cannot be created, no file is copied.
+			File folder = new File(FOLDER_PATH + "/sounds/",folderName);
+			if (!folder.exists() && !folder.mkdirs()) {
+				return;
+			}
+			byte[] buffer = new byte[BUFFER_SIZE];
 			for(String filename : files) {
 				InputStream in = null;
 				OutputStream out = null;
-				// Each asset lands at files/sounds/<folderName>/<name>; for example, folder voice
-				// with file a.mp3 gives files/sounds/voice/a.mp3. If the folder cannot be created,
-				// that file is skipped.
-				File folder = new File(FOLDER_PATH + "/sounds/",folderName);
-				boolean success = true;
-				if (!folder.exists()) {
-					success = folder.mkdirs();
-				}
-				if (success) {
-					// a failing file is logged and the rest are still copied
-					try {
-						in = assetManager.open(folderName+"/"+filename);
-						out = new FileOutputStream(FOLDER_PATH + "/sounds/"+folderName+"/"+filename);
-						copyFile(in, out);
-						in.close();
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				// a failing file is logged and the rest are still copied
+				try {
+					in = assetManager.open(folderName+"/"+filename);
+					out = new FileOutputStream(new File(folder, filename));
+					copyFile(in, out, buffer);
+					in.close();
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		} catch (IOException e) {
@@ -64,7 +68,11 @@
 	}
 	
 	void copyFile(InputStream in, OutputStream out) throws IOException {
-		byte[] buffer = new byte[1024];
+		copyFile(in, out, new byte[BUFFER_SIZE]);
+	}
+
+	// Streams in chunks of buffer.length bytes; batch callers pass one buffer for every file.
+	void copyFile(InputStream in, OutputStream out, byte[] buffer) throws IOException {
 		int read;
 		// read returns -1 at the end of the stream, or at the end of the current entry for a
 		// ZipInputStream, so unzip can reuse this loop for each entry.
@@ -112,15 +120,17 @@
 	public void unzip(String zipPath, String directory) throws IOException {
 		File folder = new File(FOLDER_PATH + "/sounds/", directory);
 		folder.mkdirs();
-		ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath));
+		// The file is read through a buffer so the inflater's small refills do not each hit the disk.
+		ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath), BUFFER_SIZE));
 		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
 			ZipEntry entry;
 			while ((entry = in.getNextEntry()) != null) {
 				if (!entry.isDirectory()) {
 					// Only the last part of the entry name is kept; for example, entry a/b.ogg is
 					// written as b.ogg, so entries with the same name overwrite each other.
 					OutputStream out = new FileOutputStream(new File(folder, new File(entry.getName()).getName()));
-					copyFile(in, out);
+					copyFile(in, out, buffer);
 					out.close();
 				}
 			}
